The playlist status that the service persists can get stuck on LOADING, SAVING or EXPANDING. If the app process dies during a job (killed by the system, or crashed by an exception on the worker thread), no final status is ever written. From then on the player treats a job as running forever: it skips loading, skips saving and may show progress indefinitely. Statuses left behind by a dead process should read as the matching error, so the app recovers on the next start. Statuses written by the running process should read exactly as they do today.

Every job the service handles begins with updateStatus, which sets the volatile field and persists the name of the PlaylistStatus constant under PREF_STATUS through storeStatus. The job ends with another updateStatus that moves the status to a final value such as FRESH, SAVED, EXPANDED or one of the error and cancelled constants. readStatus and the three static predicates read only the persisted value. That is what lets other components ask whether a load, save or expansion is in progress. The activity depends on this: it loads only when isLoadingOrExpanding is false, saves only when isSavingOrExpanding is false, and starts its progress display when isExpanding is true.

The weakness is that the persisted busy status has no owner. If the process dies between the opening updateStatus and the closing one, the preference keeps LOADING, SAVING or EXPANDING for good. Nothing in this class ever overwrites it unless a new job starts, and the activity's guards stop new jobs from starting. The old comment on isExpanding even says the status can outlive the instance that stored it. That is correct while the worker thread keeps running after onDestroy, but it is wrong once the whole process is gone.

A realistic way to reach this state is visible in the expand path. The resource id extras default to 0, and getStringArray on 0 throws a runtime exception on the worker thread. That most likely ends the process with EXPANDING stored. The system can also kill the process in the background while a load or save is running.

My plan is to record, together with every status, a token for the process that wrote it. The token is a static final UUID string created when the class loads. The class loads once per process, so every service instance and every reader in one process sees the same token, and the next process gets a new one. I prefer this to the process id, which the system can hand out again after a restart, and to a wall-clock timeout, which would guess wrongly about slow jobs and need a limit that nothing in the code suggests. The new key, PREF_STATUS_OWNER, is written inside storeStatus in the same editor commit as the status, so both values always change together.

Reading then becomes one shared static helper, resolveStatus. It reads the stored constant as before with valueOf. If the constant is LOADING, SAVING or EXPANDING and the stored owner is not this process's token, it returns the matching error instead: ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. I use the error constants rather than the cancelled ones because nobody cancelled these jobs; they simply never finished. There is no cancelled constant for saving in any case. Statuses that are not busy come back unchanged, whoever wrote them. readStatus keeps its signature and its UNKNOWN default when the key is missing, and only hands the work to resolveStatus.

A missing owner key counts as a foreign owner. A status stored before this change has no owner. Because installing the change restarts the process, such a busy status cannot belong to a running job, so reading it as an error is correct. The stored format of PREF_STATUS itself does not change. The owner is an extra key in the same preferences file.

With the values: suppose the preferences hold STATUS = "EXPANDING" and no owner, or the token of an earlier process. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity neither loads nor saves. After the change readStatus returns ERROR_EXPANDING, and all three predicates return false. Now suppose STATUS = "LOADING" with the owner equal to this process's token, because a load really is running on the worker thread. Before and after the change readStatus returns LOADING and isLoadingOrExpanding is true.

Readers in the activity do not write the corrected value back. If they did, a reader could hold a stale foreign LOADING, then the service could commit a fresh LOADING for a new job, and the reader would write an error over a live job. Mapping on read avoids that race completely. The one writer that can safely repair the stored value is the service itself, in onCreate, before the new instance handles any job. A small instance method, repairInterruptedStatus, compares the raw stored constant with what resolveStatus reports and, if they differ, writes the resolved value through storeStatus. The file then agrees with what every reader already sees. It stays as written until the first updateStatus of a new job replaces it in the usual way.

The repair goes through storeStatus rather than updateStatus on purpose. The in-memory field should stay UNKNOWN until a job starts, as the constructor intends, and onDestroy's check against SAVING must not see a status that no job of this instance set. Because the repaired status is final, the owner storeStatus writes with it has no effect on later reads. The constructor comment says the persisted value stays as last stored until the first updateStatus. That is no longer quite true, so I reword it to mention the repair in onCreate. I also reword the isExpanding comment: an instance destroyed in the same process can still leave EXPANDING behind while its worker runs, but a dead process no longer can. The class header gains a few sentences on the owner token.

In the same process, a service instance destroyed by a CANCEL or by stopSelf can leave its worker thread still inside onHandleIntent. That worker carries the same token, so its busy status keeps reading as busy until it writes its own final status, which matches the current behaviour. The onCreate of a following instance in the same process sees the same token and leaves the value alone.

I also looked at wrapping onHandleIntent so that any runtime exception records a final status before it is rethrown. The exception would still end the process, and the token check already covers that case whichever exception caused it, and covers kills by the system as well. A wrapper would add a second mechanism without covering any extra case, so I leave the job code as it is.

Two edge cases need noting. First, resolveStatus reads the status and then the owner as two separate gets. If another process has left LOADING behind and the service commits a new status between those reads, one call can report a busy status that is not real. The next read is correct, so it is only a brief blip. Second, the scheme assumes the service runs in the same process as the components that call readStatus. If the manifest gave the service its own process, the activity's token would never match and every busy status would read as an error. That probably is not the case, since the activity reads and sets the static currentPlaylist directly, which only works within one process, but the manifest should still be checked.

A test should write STATUS values with a foreign owner and with no owner, and check that readStatus maps LOADING, SAVING and EXPANDING to their error constants and the predicates to false. It should check that the same statuses written with the current token come back unchanged. It should check that final statuses such as FRESH or CANCELLED_LOADING are never remapped. It should check that a missing STATUS key still gives UNKNOWN. Finally it should check that creating the service rewrites a foreign EXPANDING in the preferences as ERROR_EXPANDING and leaves a same-process EXPANDING untouched.

@@ -7,7 +7,10 @@
  * load or expand result replaces it just before its broadcast is sent, SAVE writes it out, and
  * EXPAND uses it as its base, so a successful load or a call to setCurrentPlaylist must come
  * before either. CANCEL is acted on in onStartCommand as soon as it arrives, rather than after the
- * queued jobs, by marking the current loader and builder as cancelled.
+ * queued jobs, by marking the current loader and builder as cancelled. Every stored status also
+ * records a token of the process that wrote it: a LOADING, SAVING or EXPANDING status written by a
+ * process that has since died is read as the matching error status, because its job can no longer
+ * reach a final status on its own.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1587428595_396e6197d0_PlaylistManager extends IntentService {
 
@@ -57,6 +61,20 @@
     private static final String PREF_STATUS = "STATUS";
 
     /**
+     * Stored next to PREF_STATUS by every storeStatus call: the token of the process whose job
+     * wrote the status. A busy status whose owner is not this process belongs to a job that died
+     * with its process.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and every
+     * reader in one process and differs in the next process. A process id could be handed out again
+     * after a restart; a random token does not match an earlier one in practice.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Static so that a loaded or expanded playlist outlives the service instance, which stops
      * itself once its queue is empty; later SAVE and EXPAND jobs read it from here.
      */
@@ -82,7 +100,8 @@
     public Audioplayer_1587428595_396e6197d0_PlaylistManager() {
         super("Audioplayer_1587428595_396e6197d0_PlaylistManager");
         // UNKNOWN is kept in memory only; the persisted value stays whatever was last stored until
-        // the first updateStatus call.
+        // the first updateStatus call, except that onCreate turns a busy status left by a dead
+        // process into its error status.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -91,6 +110,9 @@
         super.onCreate();
         // Every broadcast helper uses this, so broadcasts depend on onCreate having run first.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A LOADING, SAVING or EXPANDING status left by a process that has since died is stored as
+        // the matching error before this instance handles any job.
+        repairInterruptedStatus();
     }
 
     @Override
@@ -420,9 +442,31 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Committed together with the status, so the two keys always change as one; see
+                // resolveStatus.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit() writes synchronously, so once updateStatus returns, readStatus in
                 // another component sees the new value.
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Replaces a LOADING, SAVING or EXPANDING status persisted by another process with its error
+     * status, so the stored value matches what readStatus already reports. Only the service writes
+     * here; readers map the value without writing so they can never overwrite a live job's status.
+     */
+    private void repairInterruptedStatus() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final PlaylistStatus effective = resolveStatus(prefs);
+            if (effective != stored) {
+                // Written through storeStatus rather than updateStatus: the in-memory status stays
+                // UNKNOWN until the first job of this instance calls updateStatus.
+                storeStatus(PREF_STATUS, effective);
             }
         }
     }
@@ -457,18 +501,53 @@
         final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(PREF_STATUS)) {
-                // storeStatus writes value.name(), which valueOf maps back to the constant;
-                // without a stored key the result stays UNKNOWN.
-                value = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+            // Without a stored key the result stays UNKNOWN; a busy status from a dead process
+            // comes back as its error status.
+            value = resolveStatus(prefs);
         }
         return value;
     }
 
+    private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+        PlaylistStatus value = PlaylistStatus.UNKNOWN;
+        if (prefs.contains(PREF_STATUS)) {
+            // storeStatus writes value.name(), which valueOf maps back to the constant.
+            value = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A busy status written by another process, or stored before owners were recorded,
+            // cannot belong to a job that is still running in this process.
+            final String owner = prefs.getString(PREF_STATUS_OWNER, null);
+            if (isBusy(value) && !PROCESS_TOKEN.equals(owner)) {
+                value = interruptedStatusFor(value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBusy(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING)
+                || (value == PlaylistStatus.SAVING)
+                || (value == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * A job that never finished was not cancelled by anyone, so it maps to the error status of its
+     * kind. Statuses that are not busy are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        return value;
+    }
+
     static boolean isExpanding(ContextWrapper ctx) {
-        // Reads the persisted status, so it can still report EXPANDING after the instance that
-        // stored it has been destroyed mid-job.
+        // Reads the persisted status, so within one process it can still report EXPANDING after
+        // the instance that stored it has been destroyed while its worker keeps running; an
+        // EXPANDING left by a dead process reads as ERROR_EXPANDING.
         return (readStatus(ctx) == PlaylistStatus.EXPANDING);
     }
 
